The tests for the zodiac date rule leave most sign boundaries unchecked. The edge test looks at only four of the twelve changeovers: Pisces/Aries, Aries/Taurus, Sagittarius/Capricorn and Capricorn/Aquarius. The whole-year test only counts how many signs claim each day of 2024. It never checks that the claiming sign is the right one, and it never covers a common year. A sign that swallowed its neighbour's first day, or a wrong answer for February 29, would pass today. The tests should pin the correct sign for every day and every boundary in both leap and common years. They should also cover the leap day and the change of year.

The test class already holds a model of the rule. SIGNS lists the twelve signs in enum order, and STARTS gives the first day of each as month*100+day. The expected helper picks the latest start on or before a date and falls back to Capricorn, index 9, when none applies. That helper is only used to find today's sign in the main output test. The two tests that exercise isDateInRange directly do not use it at all.

isDateInRangeEdges checks eight dates in 2025: 3/20, 3/21, 4/19, 4/20, 12/22, 1/19, 1/20 and 12/21. These touch only four boundaries. Nothing checks Aquarius handing over to Pisces on 2/19, Taurus/Gemini, the summer signs or Scorpio/Sagittarius. There is also no check on the last and first days of the calendar year, which is where a Capricorn range that wraps around is most likely to go wrong.

everyDayHasExactlyOneSign walks every day of 2024 and asserts that exactly one sign claims it. That catches gaps and overlaps. It does not catch a range that is shifted but still tiles the year. If Gemini ended on 6/20 and Cancer began on 6/21, every day would still have exactly one hit, and the test would pass. It also runs only a leap year, so a rule that accidentally depends on day-of-year numbering could behave differently in 2025 and go unnoticed. Take 2025-06-21. Under the present lines it only has to have one hit. Under the new lines that hit must have ordinal expected(d), which is 2 for Gemini, because 621 is at least 521 but below 622.

The whole-year walk is the strongest lever. I will run it over both 2024 and 2025. After the size check I will also assert that the single hit's ordinal equals expected(d). That ties the enum to the independent table in STARTS for all 731 days. The existing assertion stays exactly as it is, so no check is loosened. The ordinal comparison relies on ZodiacSign declaring its constants in SIGNS order. The existing edge test already relies on that, since it compares s.ordinal() with 11 for Pisces.

The whole-year walk compares against expected, and a bug shared between expected and the production rule would cancel out. So I also want a boundary test that does not go through expected. For every index i, and in both years, the start date built from STARTS[i] must belong only to sign i. The day before it must belong only to sign (i + 11) % 12, because the signs are listed in cyclic order. For i = 10, Aquarius, the start is 1/20 and the day before is 1/19, which gives index 9, Capricorn. For i = 0 in 2024 the day before 3/21 is 3/20, index 11, Pisces, even though February has 29 days that year. That pins all 24 sides of the twelve changeovers.

The "only this sign" assertion currently sits inline in isDateInRangeEdges as a loop over ZodiacSign.values(). I will lift it into a small private helper, assertOnly, that takes a date and an index. The edge test, the boundary test and the leap-day test can then share it. The edge test keeps its eight original cases. I will add 1/1 and 12/31 as Capricorn, 2/18 as Aquarius, and 2/19, 2/28 and 3/1 as Pisces. Its comment needs updating to mention the end of February.

February 29 deserves its own explicit case, because it cannot appear in the 2025-based edge table: LocalDate.of would throw there. A separate test asserts that 2024-02-29 and 2024-03-01 are Pisces only. It also asserts that Capricorn holds on 2024-12-31 and 2025-01-01 and at both ends of one run, 2023-12-22 and 2024-01-19. A wrapping range should depend on month and day, not on the year.

I am deliberately not touching the main output test or its regular expression. It already checks the printed ranges against SIGNS. Its flaw, where today's sign could shift if the run crosses midnight, is a different problem. I also add no null-date case, because what isDateInRange does with null is not something the existing tests define, and guessing it would invent behaviour.

A failing run will name the date in its message, and the sign too where assertOnly is used, just as the existing assertions do, so any misplaced boundary is easy to locate. No production behaviour changes. The tests only demand more of the rule that is already there.

@@ -30,6 +30,11 @@
         return best < 0 ? 9 : best;
     }
 
+    /** Asserts that d lies in the range of the sign at index in SIGNS and in no other. */
+    private static void assertOnly(LocalDate d, int index) {
+        for (ZodiacSign s : ZodiacSign.values()) assertEquals(d + " " + s, s.ordinal() == index, s.isDateInRange(d));
+    }
+
     /** main prints the twelve signs with dates, today's horoscope and Aries'. */
     @Test
     public void mainPrintsSignsTodayAndAries() {
@@ -55,23 +60,47 @@
         return Pattern.quote(SIGNS[i].replace("(", " ").replace(")", ""));
     }
 
-    /** isDateInRange over month edges and Capricorn across the new year. */
+    /** isDateInRange over month edges, the end of February and Capricorn across the new year. */
     @Test
     public void isDateInRangeEdges() {
-        int[][] cases = {{3, 20, 11}, {3, 21, 0}, {4, 19, 0}, {4, 20, 1}, {12, 22, 9}, {1, 19, 9}, {1, 20, 10}, {12, 21, 8}};
-        for (int[] c : cases) {
-            LocalDate d = LocalDate.of(2025, c[0], c[1]);
-            for (ZodiacSign s : ZodiacSign.values()) assertEquals(d + " " + s, s.ordinal() == c[2], s.isDateInRange(d));
+        int[][] cases = {{3, 20, 11}, {3, 21, 0}, {4, 19, 0}, {4, 20, 1}, {12, 22, 9}, {1, 19, 9}, {1, 20, 10}, {12, 21, 8},
+                {1, 1, 9}, {12, 31, 9}, {2, 18, 10}, {2, 19, 11}, {2, 28, 11}, {3, 1, 11}};
+        for (int[] c : cases) assertOnly(LocalDate.of(2025, c[0], c[1]), c[2]);
+    }
+
+    /** Every day of a leap and a common year is in exactly one sign's range, the one the date rule gives, as getCurrentZodiacSign needs. */
+    @Test
+    public void everyDayHasExactlyOneSign() {
+        for (int year = 2024; year <= 2025; year++) {
+            for (LocalDate d = LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1)) {
+                List<ZodiacSign> hits = new ArrayList<>();
+                for (ZodiacSign s : ZodiacSign.values()) if (s.isDateInRange(d)) hits.add(s);
+                assertEquals(d.toString(), 1, hits.size());
+                assertEquals(d.toString(), expected(d), hits.get(0).ordinal());
+            }
         }
     }
 
-    /** Every day of a leap year is in exactly one sign's range, as getCurrentZodiacSign needs. */
+    /** The first day of each sign belongs to it and the day before to the previous sign, in a leap and a common year. */
     @Test
-    public void everyDayHasExactlyOneSign() {
-        for (LocalDate d = LocalDate.of(2024, 1, 1); d.getYear() == 2024; d = d.plusDays(1)) {
-            List<ZodiacSign> hits = new ArrayList<>();
-            for (ZodiacSign s : ZodiacSign.values()) if (s.isDateInRange(d)) hits.add(s);
-            assertEquals(d.toString(), 1, hits.size());
+    public void signStartsAndTheDayBefore() {
+        for (int year = 2024; year <= 2025; year++) {
+            for (int i = 0; i < STARTS.length; i++) {
+                LocalDate start = LocalDate.of(year, STARTS[i] / 100, STARTS[i] % 100);
+                assertOnly(start, i);
+                assertOnly(start.minusDays(1), (i + STARTS.length - 1) % STARTS.length);
+            }
         }
     }
+
+    /** February 29 belongs to Pisces, and Capricorn holds on both sides of the change of year. */
+    @Test
+    public void leapDayAndYearChange() {
+        assertOnly(LocalDate.of(2024, 2, 29), 11);
+        assertOnly(LocalDate.of(2024, 3, 1), 11);
+        assertOnly(LocalDate.of(2024, 12, 31), 9);
+        assertOnly(LocalDate.of(2025, 1, 1), 9);
+        assertOnly(LocalDate.of(2023, 12, 22), 9);
+        assertOnly(LocalDate.of(2024, 1, 19), 9);
+    }
 }
